The related-issues lookup for a network issue asks the remote service for details on every distinct service issue id in the local page, but always in one request of page 1 with page size 100. When the local page holds more than 100 distinct ids, the remote reply probably covers only 100 of them. The rest come back with a null info field, while every other no-details case gives an empty string. Every relation on the page should get its details when the remote side has them, and an empty string when it does not.

Today queryRelatedServiceIssues reads one page of ServiceIssueRelation rows by hash key, collapses their service issue ids with distinct(), and posts them all in a single QueryRelatedIssuesReq. buildQueryParam always sets the request's page to DEFAULT_CURRENT_PAGE (1) and its size to MAX_PAGE_SIZE (100), whatever the local page size is. The local size comes from NetworkIssueParameterUtil.fillPageSize. Nothing in this method keeps it at or below 100, and as far as I can tell that helper does not either. So a local page can hold more than 100 distinct ids while the remote is told to return only one page of 100.

The consequence shows in buildRelatedServiceIssueDtoList. For each DTO it scans the incident list for an entry whose issueId matches, and a DTO with no match "keeps its initial info". That initial value is never set, so it is null. Take a local page of 150 relations with 150 distinct ids. The request carries 150 ids with pageSize 100. The remote probably answers with at most 100 incidents, and about 50 DTOs end up with a null relatedServiceIssueInfo. In the same method, an empty or failed remote result gives every DTO the empty string. A caller therefore cannot tell "no details" apart from "details lost to paging", and has to handle two different empty values.

One option is to raise the remote pageSize to the number of ids. I don't want that. MAX_PAGE_SIZE is named as a maximum, which suggests the remote endpoint limits the page size, and a bigger page could be rejected or silently capped. Another option is to keep requesting page 2, 3 and so on from the remote with the same id list. That depends on paging semantics I cannot confirm from here. Splitting the distinct ids into batches of at most MAX_PAGE_SIZE keeps every request within the shape the endpoint already accepts. Each batch is still sent with page 1 and size 100, so no single request asks for more than it does today.

So buildQueryParam becomes buildQueryParams and returns a list of requests. It still computes the distinct ids in relation order, then cuts them into consecutive sublists of at most 100. Each sublist is copied into a new ArrayList so the request does not hold a view onto the shared list, and each request is logged as before. A do-while loop keeps the existing behaviour that an empty page still produces exactly one request with an empty id list. The comment above the call site must say "one request" so it stays true. The method is private, so the rename affects no one else.

In queryRelatedServiceIssues the single post becomes a loop over the batches, collecting each reply's incident data into one list. The error behaviour stays as it was, now applied per batch. A non-200 status on any batch sets an empty relation list and returns, and totalNum stays set. A non-OK result on any batch logs the message and returns one DTO per relation, all with empty info. An AnlyServiceException from any post still lands in the same catch and gives an empty list. I treat a partial success as a failure on purpose. Merging some batches and blanking others would hand back a page where some empties mean "failed" and others mean "no data", which is the same ambiguity I am trying to remove. When a reply is OK but its incident data is null or empty, that batch adds nothing. After the loop the merged list goes into buildRelatedServiceIssueDtoList. If the merged list is empty, the existing isEmpty branch still blanks every DTO, as it does today for a null incident list.

The second part is the unmatched-DTO default. Before scanning the incidents, each DTO's info is set to the empty string, and a match overwrites it. The rule that the last match wins does not change. The comment that says an unmatched DTO keeps its initial info becomes false, so it has to say that such a DTO gets an empty string, the same as when the remote data is empty. Callers will notice this: relatedServiceIssueInfo is no longer null for relations whose incident is missing. That is the consistency the task asks for.

Some things deliberately stay the same. The total count still comes from selectRelationsNumByHashKey. DTOs still come out one per relation in relation order, duplicates included. Incidents are still serialised and re-parsed per DTO. I keep that quadratic matching as it is, because changing it is a separate concern. Exactly 100 distinct ids still gives one request. 101 gives two, holding 100 ids and 1 id.

I have to update the constant's comment as well. It now says each remote query uses page 1 and size 100, and that the size also caps how many ids go into one request. The only new dependency is java.util.ArrayList for copying the sublists. Lists from commons-compress is already imported and stays in use for the request list and the merged incident list.

A test should pin down a few cases. 150 distinct ids should give two posts with 100 and 50 ids in relation order, and every DTO should get its matching incident JSON. An empty page should give one post with an empty id list and an empty DTO list. A second batch answering 500 should give an empty list with totalNum still set. A second batch answering non-OK should give all DTOs with "". An OK reply that omits one id should give that DTO "" rather than null. Duplicate ids such as A, A, B should still send [A, B] once and produce three DTOs.

@@ -28,6 +28,7 @@
 import com.huawei.nce.anlydiagnoseservice.model.RelatedServiceIssueDto;
 import com.huawei.nce.anlydiagnoseservice.model.RelatedServiceIssuesResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -54,8 +55,9 @@
             "/rest/anlyissueservice/v1/inner/issue-incident/related-issues";
 
     /**
-     * The remote query is always sent with this page number and the page size below, whatever page
-     * the caller asked for locally.
+     * Each remote query is sent with this page number and the page size below, whatever page
+     * the caller asked for locally. The page size is also the largest number of service issue ids
+     * sent in one request, so a larger local page is split into several requests.
      */
     private static final int DEFAULT_CURRENT_PAGE = 1;
 
@@ -93,30 +95,36 @@
                 .selectRelationsByHashKey(issuePojo.getHashKey(), offset, newPageSize);
         LOGGER.info("pageSize {}, offset {}, total num {}", newPageSize, offset, totalNum);
 
-        // An empty page still produces a request, with an empty issue id list.
-        QueryRelatedIssuesReq request = buildQueryParam(serviceIssueRelations);
+        // An empty page still produces one request, with an empty issue id list.
+        List<QueryRelatedIssuesReq> requests = buildQueryParams(serviceIssueRelations);
 
         try {
-            RestfulResponse response = HttpRestClient.post(QUERY_RELATED_ISSUES_URL, JsonUtil.toJson(request));
-            // On a non-200 status the relation rows read above are dropped, but totalNum stays
-            // set.
-            if (response.getStatus() != 200) {
-                result.setRelatedServiceIssues(Collections.emptyList());
-                LOGGER.error("query related service issues error, the error code is {}", response.getStatus());
-                return result;
+            List<Object> incidentData = Lists.newArrayList();
+            for (QueryRelatedIssuesReq request : requests) {
+                RestfulResponse response = HttpRestClient.post(QUERY_RELATED_ISSUES_URL, JsonUtil.toJson(request));
+                // On a non-200 status for any batch the relation rows read above are dropped, but
+                // totalNum stays set.
+                if (response.getStatus() != 200) {
+                    result.setRelatedServiceIssues(Collections.emptyList());
+                    LOGGER.error("query related service issues error, the error code is {}", response.getStatus());
+                    return result;
+                }
+                QueryRelatedIssuesResponse relatedIssues =
+                        JsonUtil.fromJson(response.getResponseContent(), QueryRelatedIssuesResponse.class);
+                // A non-OK result for any batch still returns one DTO per relation, each with an
+                // empty info string, so the caller sees the ids without details.
+                if (!QueryRelatedIssuesResponse.ResultEnum.OK.equals(relatedIssues.getResult())) {
+                    LOGGER.error("query related service issues error, the message is {}",
+                            relatedIssues.getMessage());
+                    result.setRelatedServiceIssues(buildRelatedServiceIssueDtoList(serviceIssueRelations,
+                            Collections.emptyList()));
+                    return result;
+                }
+                if (!CollectionUtils.isEmpty(relatedIssues.getIncidentData())) {
+                    incidentData.addAll(relatedIssues.getIncidentData());
+                }
             }
-            QueryRelatedIssuesResponse relatedIssues =
-                    JsonUtil.fromJson(response.getResponseContent(), QueryRelatedIssuesResponse.class);
-            // A non-OK result still returns one DTO per relation, each with an empty info string,
-            // so the caller sees the ids without details.
-            if (!QueryRelatedIssuesResponse.ResultEnum.OK.equals(relatedIssues.getResult())) {
-                LOGGER.error("query related service issues error, the message is {}", relatedIssues.getMessage());
-                result.setRelatedServiceIssues(buildRelatedServiceIssueDtoList(serviceIssueRelations,
-                        Collections.emptyList()));
-                return result;
-            }
-            result.setRelatedServiceIssues(
-                    buildRelatedServiceIssueDtoList(serviceIssueRelations, relatedIssues.getIncidentData()));
+            result.setRelatedServiceIssues(buildRelatedServiceIssueDtoList(serviceIssueRelations, incidentData));
         } catch (AnlyServiceException e) {
             LOGGER.error("get related service issues error, {}", e.getMessage());
             result.setRelatedServiceIssues(Collections.emptyList());
@@ -124,16 +132,25 @@
         return result;
     }
 
-    private QueryRelatedIssuesReq buildQueryParam(List<ServiceIssueRelation> serviceIssueRelations) {
-        // Duplicate ids are sent once, e.g. relations with ids A, A, B send [A, B].
+    private List<QueryRelatedIssuesReq> buildQueryParams(List<ServiceIssueRelation> serviceIssueRelations) {
+        // Duplicate ids are sent once, e.g. relations with ids A, A, B send [A, B]. The distinct ids
+        // are split into batches of at most MAX_PAGE_SIZE, one request per batch, and an empty id
+        // list still gives one request.
         List<String> serviceIssueIds = serviceIssueRelations.stream().map(ServiceIssueRelation::getServiceIssueId)
                 .distinct().collect(Collectors.toList());
-        QueryRelatedIssuesReq request = new QueryRelatedIssuesReq();
-        request.setIssues(serviceIssueIds);
-        request.setCurrentPage(DEFAULT_CURRENT_PAGE);
-        request.setPageSize(MAX_PAGE_SIZE);
-        LOGGER.info("the request is {}", JsonUtil.toJson(request));
-        return request;
+        List<QueryRelatedIssuesReq> requests = Lists.newArrayList();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_PAGE_SIZE, serviceIssueIds.size());
+            QueryRelatedIssuesReq request = new QueryRelatedIssuesReq();
+            request.setIssues(new ArrayList<>(serviceIssueIds.subList(start, end)));
+            request.setCurrentPage(DEFAULT_CURRENT_PAGE);
+            request.setPageSize(MAX_PAGE_SIZE);
+            LOGGER.info("the request is {}", JsonUtil.toJson(request));
+            requests.add(request);
+            start = end;
+        } while (start < serviceIssueIds.size());
+        return requests;
     }
 
     /**
@@ -160,7 +177,8 @@
         relatedServiceIssueDtos.forEach(relatedServiceIssueDto -> {
             // Each incident is serialised and parsed again for every DTO, so the work grows as
             // relations times incidents. If several entries match, the last one wins, and a DTO
-            // with no match keeps its initial info.
+            // with no match gets an empty string, as when the remote data is empty.
+            relatedServiceIssueDto.setRelatedServiceIssueInfo("");
             for (Object serviceIssueData : relatedIssueInfos) {
                 String issueJson = JsonUtil.toJson(serviceIssueData);
                 QueryRelatedIssueResult relatedIssueResult = JsonUtil.fromJson(issueJson,
